An administrator can read a manager's configured properties only one level at a time: global default, global custom, local default and local custom. Nothing says which value wins when a key is set on several levels, so every client has to know the precedence and do the merging itself. Please let the kernel management bean return the resulting configured properties of a manager, say which level supplies a given key, and show what the global levels alone amount to. Document the precedence where the levels are described. Existing operations and implementations must keep working unchanged.

The interface exposes a manager's configuration as four separate reads: getGlobalDefaultProperties, getGlobalCustomProperties, getLocalDefaultProperties and getLocalCustomProperties. Each returns one Properties object for one level, and none of them says how it relates to the other three. The comments do not help much either: both default getters are described with the same sentence, "Return the defaults properties.", and both custom getters share "Return the customs properties."

That leaves the most ordinary question an administrator has without a direct answer: which value is configured for this key, and where does it come from? A client can work it out, but only by making four calls and merging them in the right order. If two clients choose different orders, they show different values for the same configuration, and nothing in the contract says which of them is wrong.

The order is not mine to invent, so I look for it in the contract. The comment on restoreLocalProperties settles the one doubtful pair. It speaks of a key that exists in the global custom and global defaults with different values, and says that the global default value is then added to local defaults. That step only brings the default back if a local default outranks a global custom value. The rest follows from the words themselves: custom overrides default within a scope, and local overrides global.

So the precedence, from lowest to highest, is global_default, global_custom, local_default, local_custom. I want it written once in full, in the description of the interface, with a short remark on each of the four getters saying where its level stands. I also add the reason to the restoreLocalProperties comment, because that is the place where the order matters and is currently left for the reader to deduce.

For the feature itself I add three operations. getConfiguredProperties returns the merged result of all four levels. getConfiguredPropertyLevel takes a manager and a key and returns the name of the level whose value wins. getGlobalConfiguredProperties merges only the two global levels, which tells an administrator what a key without any local value gets. The full merge builds on the global one, so the order between the two global levels is written in a single place for merging.

The level names are strings, exposed as four constants on the interface. The comments in this contract already speak of global_custom, local_default and local_custom, so I keep that spelling and complete the set with global_default. An enum would be tidier inside Java, but a generic management client would then need the enum class to read the answer, while a plain string needs nothing extra.

The main constraint is compatibility. KernelManagement implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the new operations need is already reachable through the four getters, so default methods fit: the implementing class inherits them and can override them later if it has a cheaper way to read the levels. This does require a language level of Java 8 or newer, which still has to be checked against the build settings.

The alternative is to leave the interface alone and put a helper class beside it that does the merging. I decide against that because remote clients would then have to carry the helper, and each lookup would still cost them several remote calls. As operations of the bean, the reads happen next to the configuration and one answer travels back. All three take the manager name as a parameter, so they appear as operations and not as attributes. The visible effect is that the management interface lists three more operations.

Take a manager with a key MaxSize set to 100 in global_default, 200 in global_custom and 150 in local_default, and absent from local_custom. Today a client gets 100, 200 and 150 from three calls and no entry from the fourth, and has to decide for itself. With the new operations, getConfiguredProperties holds 150 for MaxSize, getConfiguredPropertyLevel returns "local_default", and getGlobalConfiguredProperties holds 200. A client that wrongly assumed custom always beats default would have shown 200 as the configured value.

Now take a key InitialSize that exists only in global_default with the value 10. Both merged views hold 10, and the level is "global_default". For a key that no level contains, the merged views have no entry and getConfiguredPropertyLevel returns null. I prefer null to an exception here, because asking about an unconfigured key is a normal question, while a ServiceException from the getters is documented for a manager whose managerInfo does not exist. That exception simply passes through the new operations.

The merge and the level lookup must agree about what counts as present. The merge copies entries with putAll, and the lookup tests containsKey from the highest level downwards, so both look at the entries a level itself holds. An empty string is therefore a real value: if local_custom holds an empty value for MaxSize, that empty value wins and the level is "local_custom". Testing for a non-empty value in the lookup would name a level that the merge had not used.

Each merged result is a new Properties object filled from the getters, so a client can alter it without touching what a getter returned. That matters for an in-process caller, because merging straight into the object returned by getGlobalDefaultProperties could alter data the implementation probably still uses. The documented contract says that a level which does not exist comes back empty, so I copy the results directly and add no special handling for a missing level.

There is one limit to accept. A merged answer comes from up to four separate reads, and the interface offers no way to take them as one snapshot. If another administrator changes a level in between, the result can mix old and new values, and a level asked for afterwards may belong to a newer state. A client doing the merge today has the same gap, probably a wider one, since its reads travel over a connection. Also, these operations describe configuration; the values a manager is running with are probably still the business of getManagerProperties.

A test should use a small implementation that returns fixed properties for the four getters. It should put one key on all four levels and take it away from the top down, checking the value and the level name together at each step, with the local_default over global_custom step as the important one. It should also cover an empty value on a higher level, a key found nowhere, a ServiceException passing through, and that altering a merged result leaves the source properties as they were.

@@ -5,9 +5,42 @@
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * Management of the kernel managers and of the properties which are configured for them.
+ * <p>
+ * The properties of a manager are configured on four levels. If a key is present on more than one level,
+ * the value from the level with the highest precedence is used. The levels from the lowest to the highest
+ * precedence are:
+ * <ol>
+ * <li>{@link #LEVEL_GLOBAL_DEFAULT}</li>
+ * <li>{@link #LEVEL_GLOBAL_CUSTOM}</li>
+ * <li>{@link #LEVEL_LOCAL_DEFAULT}</li>
+ * <li>{@link #LEVEL_LOCAL_CUSTOM}</li>
+ * </ol>
+ */
 public interface KernelManagementMBean {
 
 	/**
+	 * Name of the level which is read with getGlobalDefaultProperties.
+	 */
+	public static final String LEVEL_GLOBAL_DEFAULT = "global_default";
+
+	/**
+	 * Name of the level which is read with getGlobalCustomProperties.
+	 */
+	public static final String LEVEL_GLOBAL_CUSTOM = "global_custom";
+
+	/**
+	 * Name of the level which is read with getLocalDefaultProperties.
+	 */
+	public static final String LEVEL_LOCAL_DEFAULT = "local_default";
+
+	/**
+	 * Name of the level which is read with getLocalCustomProperties.
+	 */
+	public static final String LEVEL_LOCAL_CUSTOM = "local_custom";
+
+	/**
 	 * Read-only names of every manager the core monitor exposes.
 	 */
 	public String[] getAllManagers();
@@ -27,7 +60,8 @@
 	public boolean setManagerProperties(String manager, Properties properties);
 
 	/**
-	 * Return the defaults properties.
+	 * Return the defaults properties. This is the global_default level, every other level
+	 * takes precedence over it.
 	 *
 	 * @param managerName Name of the manager for which the properties will be returned.
 	 * @return defaults properties. Empty if this not exists.
@@ -36,13 +70,29 @@
 	public Properties getGlobalDefaultProperties(String managerName) throws ServiceException;
 
 	/**
-	 * Return the customs properties.
+	 * Return the customs properties. This is the global_custom level, it takes precedence
+	 * over global_default only.
 	 *
 	 * @param managerName String Name of the manager for which the properties will be returned.
 	 * @return customs properties. Empty if this not exists.
 	 * @throws ServiceException if the managerInfo for the given manager does not exists.
 	 */
 	public Properties getGlobalCustomProperties(String managerName) throws ServiceException;
+
+	/**
+	 * Return the properties which result from the two global levels. The local levels are not
+	 * considered, so this is what a key without any local value gets.
+	 *
+	 * @param managerName Name of the manager for which the properties will be returned.
+	 * @return new Properties object with the merged properties. Empty if nothing is configured globally.
+	 * @throws ServiceException if the managerInfo for the given manager does not exists.
+	 */
+	public default Properties getGlobalConfiguredProperties(String managerName) throws ServiceException {
+		Properties configured = new Properties();
+		configured.putAll(getGlobalDefaultProperties(managerName));
+		configured.putAll(getGlobalCustomProperties(managerName));
+		return configured;
+	}
 
 	/**
 	 * Set the global custom properties.
@@ -66,7 +116,8 @@
 	public void restoreGlobalProperties(String managerName, String keys[]) throws ServiceException;
 
 	/**
-	 * Return the defaults properties.
+	 * Return the defaults properties. This is the local_default level, it takes precedence
+	 * over both global levels.
 	 *
 	 * @param managerName Name of the manager for which the properties will be returned.
 	 * @return defaults properties. Empty if this not exists.
@@ -75,13 +126,53 @@
 	public Properties getLocalDefaultProperties(String managerName) throws ServiceException;
 
 	/**
-	 * Return the customs properties.
+	 * Return the customs properties. This is the local_custom level, it takes precedence
+	 * over every other level.
 	 *
 	 * @param managerName String Name of the manager for which the properties will be returned.
 	 * @return customs properties. Empty if this not exists.
 	 * @throws ServiceException if the managerInfo for the given manager does not exists.
 	 */
 	public Properties getLocalCustomProperties(String managerName) throws ServiceException;
+
+	/**
+	 * Return the properties which result from all four levels. Every key has the value from the
+	 * level with the highest precedence on which it is present.
+	 *
+	 * @param managerName Name of the manager for which the properties will be returned.
+	 * @return new Properties object with the merged properties. Empty if nothing is configured.
+	 * @throws ServiceException if the managerInfo for the given manager does not exists.
+	 */
+	public default Properties getConfiguredProperties(String managerName) throws ServiceException {
+		Properties configured = getGlobalConfiguredProperties(managerName);
+		configured.putAll(getLocalDefaultProperties(managerName));
+		configured.putAll(getLocalCustomProperties(managerName));
+		return configured;
+	}
+
+	/**
+	 * Return the level from which getConfiguredProperties takes the value of the given key.
+	 *
+	 * @param managerName Name of the manager which is requested.
+	 * @param key - the key
+	 * @return one of the LEVEL_ constants, or null if the key is not present on any level.
+	 * @throws ServiceException if the managerInfo for the given manager does not exists.
+	 */
+	public default String getConfiguredPropertyLevel(String managerName, String key) throws ServiceException {
+		if (getLocalCustomProperties(managerName).containsKey(key)) {
+			return LEVEL_LOCAL_CUSTOM;
+		}
+		if (getLocalDefaultProperties(managerName).containsKey(key)) {
+			return LEVEL_LOCAL_DEFAULT;
+		}
+		if (getGlobalCustomProperties(managerName).containsKey(key)) {
+			return LEVEL_GLOBAL_CUSTOM;
+		}
+		if (getGlobalDefaultProperties(managerName).containsKey(key)) {
+			return LEVEL_GLOBAL_DEFAULT;
+		}
+		return null;
+	}
 		
 	/**
 	 * Set the local default properties.
@@ -103,7 +194,8 @@
 	/**
 	 * Restores the specified local keys with their default values.
 	 * If the key does not exist in both local custom and local defaults, but exists in the global
-	 * custom and global defaults with different values, the global default value is added to local defaults.
+	 * custom and global defaults with different values, the global default value is added to local defaults,
+	 * because the local_default level takes precedence over the global_custom level.
 	 * At the end an DELETE notification for the local keys is fired.
 	 * Only the differences are proceeded. If the local custom and local default value
 	 * for the any key are the same - nothing is done for this key.
